A settings row's arrow and bottom divider are fixed once the row is built, because only its content text can change afterwards. Screens should be able to show or hide each of them at runtime, so that a row can match its current state.

The header comment states the limit plainly: the constructor reads every attribute into the nullable fields, initView applies them, and from then on only the content text can be changed, through setContentText. That method touches contentView alone. A row that stops leading anywhere still shows its arrow, and a row that becomes the last one in a group still shows its divider. The only way around this from outside is probably to look up the row's inner views by id, which ties a screen to the row's layout.

I add two public methods next to setContentText, setArrowVisible and setBottomLineVisible, each taking a Boolean. They follow the existing pattern: go through the nullable view with let, set one property, and leave the stored XML value alone. I considered taking an Int visibility for the arrow, but a caller could then confuse the View constants with whatever numbers the XML attribute uses. A Boolean avoids that. The cost is that INVISIBLE cannot be requested at runtime; hiding always means GONE, so the hidden view takes no space. Whether the content text then moves to the row's edge depends on the layout's constraints, which still has to be checked.

Take a row built with both parts showing. Today setContentText("1.2.0") changes the text, and the class offers no call that affects the arrow. With the new methods, setArrowVisible(false) gives the arrow View.GONE, and a later setArrowVisible(true) gives it View.VISIBLE again. Likewise, setBottomLineVisible(false) sets only the divider to GONE.

Existing callers attach click listeners to these rows or call performClick on them, and neither is affected, since the new methods act only when called. The header sentence about the content text being the only changeable part becomes false, so I reword it. A test should pin down that false yields GONE rather than INVISIBLE, that true restores VISIBLE, and that changing one part leaves the other as it was.

@@ -2,8 +2,9 @@
  * Renders a settings-style row with a title, a content text, an arrow icon and a bottom divider,
  * all styled from XML attributes. The three-argument constructor first reads every attribute into
  * the nullable fields, and only then does initView inflate the row layout into this view and apply
- * those values, so the fields must be filled before initView runs. After construction, only the
- * content text can be changed, through setContentText.
+ * those values, so the fields must be filled before initView runs. After construction, the content
+ * text, the arrow and the divider can be changed, through setContentText, setArrowVisible and
+ * setBottomLineVisible.
  */
 package com.orange.note.common.widget
 
@@ -128,4 +129,22 @@
             it.text = text
         }
     }
+
+    /**
+     * Shows the arrow, or hides it with GONE. The XML value held in arrowVisibility is unchanged.
+     */
+    public fun setArrowVisible(visible: Boolean){
+        arrowView?.let {
+            it.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE. The XML value held in bottomLineVisible is unchanged.
+     */
+    public fun setBottomLineVisible(visible: Boolean){
+        lineView?.let {
+            it.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
 }
